The scan and retrieve tests record what the library's callbacks report in a plain ArrayList and a one-element array. Those callbacks run on the library's own thread. Anything reported after a latch opens has no guaranteed visibility on the test thread, so the "nothing else was reported" checks can pass even when the library misbehaves. The test for a scan result without a record also only counts discoveries, so it would still pass if the bare device were reported too. Make these checks reliable, and make that test prove that only the band is reported.

All three tests let the library call back on its own thread, and the test thread reads what those callbacks stored. In scanReportsMatchingBandsUntilStopped the discoveries go into a plain ArrayList named found. After discovered.await returns, the test sleeps 200 ms and compares found with a list holding only BAND-0004. In retrieveStopsWhenAsked a failure goes into failure[0], an element of a WLAPIException array, and the test reads it as soon as stopped.await returns.

The latch covers only what happens before countDown. In the scan test, the add of BAND-0004 comes before discovered.countDown(), so the test thread reliably sees that element. The check the comment calls meaningful, though, is about a late report of OTHER-0001 that would arrive after the latch opened. Such an add has no happens-before relation with the read on the test thread, and Thread.sleep creates none. An ArrayList being filled on another thread can appear unchanged, or half-changed with its size updated before the slot is written. So the exact-list assertion can miss the very report it is meant to catch.

The retrieve test is weaker still. A failure reported just after onStopRetrieve is never waited for at all. If one does arrive in time, an array element written on another thread without synchronisation may still read as null. The closing comment claims that the null slot shows stopping reports onStopRetrieve and not a failure to connect. With the present lines that claim does not hold.

The third test, scanSkipsAnAdvertisementWithoutRecord, has a separate gap. Its onDiscoverPeripheral only counts down the latch and records nothing. Suppose the library wrongly reported the device with no scan record, under a null local name for example. The latch would open on that report, and the test would pass whether or not BAND-0004 was ever reported. The comment says the band fed after the bare device must still be reported. The test as it stands checks only that something was reported.

The fix is to keep whatever the callbacks report in holders that are safe to share between threads, and to read them only after waiting long enough for a late report to land. For the lists I use CopyOnWriteArrayList. Every add publishes a fresh array through a volatile reference, so a report made on the library's thread is visible to a later read on the test thread. It also needs no locking around the read in assertEquals. Collections.synchronizedList would work as well, but iterating it in equals would need an explicit lock, and this test only ever appends one or two names. For the single failure slot I use AtomicReference, which gives the same visibility for one value and states the intent more plainly than an array.

Declaring found as List<String> instead of ArrayList<String> does not disturb the comparison. assertEquals calls equals on the list from Arrays.asList, which compares element by element with any List. The filter lists passed to startScanWithFilteringList stay ArrayLists, because that is what the library is called with today. ArrayList therefore stays imported. The new imports are List, CopyOnWriteArrayList and AtomicReference.

In the record-less test I record the local names exactly as the first test does. After the latch opens I add the same 200 ms wait, then require that the list is exactly BAND-0004. An example shows the difference. Feed the bare device at 00:11:22:33:44:02 and then BAND-0004. If the library reports both, the present test passes, because the latch opens on the first report. The new test fails, because found holds two entries instead of the one expected. If the library correctly skips the bare result, found is ["BAND-0004"] and the test passes in both versions. The comment above the bare device now also says it must not be reported, which the test now enforces.

In the retrieve test, after stopped.await returns, I wait 200 ms before asserting that failure.get() is null. Take a library that calls onStopRetrieve and then, a moment later, onFailToConnectPeripheral. Today the assertion runs at once and probably sees null, so the test passes. With the wait and the atomic holder, the late failure is set and visible by the time of the check, and the test fails as it should. If the library reports only onStopRetrieve, nothing changes: the slot stays null and the test passes after a short delay.

I keep the 200 ms figure the file already uses for settling in awaitScan and after discovery. A longer wait would slow every run. A shorter one would weaken the chance of catching a late callback. None of these waits can prove that a callback will never come. They only give a misbehaving library a fair chance to show itself, and the thread-safe holders make sure that whatever arrives in that time is actually seen.

No existing check becomes looser. The exact-list assertion in the scan test stays. The null check in the retrieve test stays and now has a wait in front of it. The record-less test gains an assertion it did not have. The callbacks still ignore discoveries that carry an exception, as before, so only clean reports are recorded. The stop latches and their 10-second limits are unchanged.

Several comments need mending along with the code. The header comment at the top describes the latches but not how the reports are kept, so it should also say that the reports are kept in thread-safe holders and read after a short wait. The comment before the wait in the scan test should say why the list type matters there. The closing comment in the retrieve test should explain the wait and the atomic holder, so that its conclusion about onStopRetrieve is justified.

Nothing outside this test class depends on these locals. The class exposes no names that other code uses, and its setUp and tearDown, which reset the library around each test, stay as they are. The tests still drive the library only through startScanWithFilteringList, stopScan, retrievePeripheralsWithPeripheralUuid and stopRetrieve, as they do today.

@@ -3,8 +3,10 @@
  * playing the platform's part. Once the library has registered a ScanCallback with the shadow
  * scanner, the test calls onScanResult itself with advertisements it builds. The library's
  * callbacks arrive asynchronously, so each test waits on CountDownLatch objects for a discovery
- * and for the stop callbacks. WlTestDevice.resetLibrary is called before and after every test, and
- * the instance comes from getInstance afresh in setUp.
+ * and for the stop callbacks. What the callbacks report is kept in thread-safe holders and read
+ * only after a short wait, so that a report arriving after a latch opens is still seen.
+ * WlTestDevice.resetLibrary is called before and after every test, and the instance comes from
+ * getInstance afresh in setUp.
  */
 package jp.co.ixdadex.healthcare.oc.device.bleaccesslibrary;
 
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,7 +114,9 @@
 
     @Test
     public void scanReportsMatchingBandsUntilStopped() throws Exception {
-        final ArrayList<String> found = new ArrayList<String>();
+        // The library adds to this list on its own thread, so it must be safe to read from the
+        // test thread even for a report made after the latch below has opened.
+        final List<String> found = new CopyOnWriteArrayList<String>();
         final CountDownLatch discovered = new CountDownLatch(1);
         final CountDownLatch stopped = new CountDownLatch(1);
         WLAPIEquipmentCallbackAdapter callback = new WLAPIEquipmentCallbackAdapter() {
@@ -136,8 +143,9 @@
         platformCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("00:11:22:33:44:01", "OTHER-0001"));
         platformCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("00:11:22:33:44:04", "BAND-0004"));
         assertTrue(discovered.await(10, TimeUnit.SECONDS));
-        // The extra wait gives a late report of the other advertisement time to arrive, so the
-        // exact list check below is meaningful.
+        // The extra wait gives a late report of the other advertisement time to arrive, and found
+        // being thread-safe makes such a report visible here, so the exact list check below is
+        // meaningful.
         Thread.sleep(200);
         assertEquals(Arrays.asList("BAND-0004"), found);
         // The band found is kept for connecting by its name.
@@ -153,12 +161,14 @@
 
     @Test
     public void scanSkipsAnAdvertisementWithoutRecord() throws Exception {
+        final List<String> found = new CopyOnWriteArrayList<String>();
         final CountDownLatch discovered = new CountDownLatch(1);
         final CountDownLatch stopped = new CountDownLatch(1);
         WLAPIEquipmentCallbackAdapter callback = new WLAPIEquipmentCallbackAdapter() {
             @Override
             public void onDiscoverPeripheral(String localName, Bundle advertisementData, WLAPIException exception) {
                 if (exception == null) {
+                    found.add(localName);
                     discovered.countDown();
                 }
             }
@@ -172,11 +182,16 @@
         ScanCallback platformCallback = awaitScan();
 
         // A device with no scan record at all. Because the band fed after it must still be
-        // reported, the scan has to skip this result without ending.
+        // reported, and the bare device must not be, the scan has to skip this result without
+        // ending.
         BluetoothDevice bare = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:02");
         platformCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(bare, null, -50, 0));
         platformCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("00:11:22:33:44:04", "BAND-0004"));
         assertTrue(discovered.await(10, TimeUnit.SECONDS));
+        // The latch opens on the first report, so the wait and the exact list check show that
+        // the band, and only the band, was reported.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("BAND-0004"), found);
         equipment.stopScan(callback);
         assertTrue(stopped.await(10, TimeUnit.SECONDS));
     }
@@ -184,11 +199,12 @@
     @Test
     public void retrieveStopsWhenAsked() throws Exception {
         final CountDownLatch stopped = new CountDownLatch(1);
-        final WLAPIException[] failure = new WLAPIException[1];
+        // Set on the library's thread and read on the test thread, so it must be safe to share.
+        final AtomicReference<WLAPIException> failure = new AtomicReference<WLAPIException>();
         WLAPIEquipmentCallbackAdapter callback = new WLAPIEquipmentCallbackAdapter() {
             @Override
             public void onFailToConnectPeripheral(WLAPIException error) {
-                failure[0] = error;
+                failure.set(error);
             }
 
             @Override
@@ -203,8 +219,11 @@
 
         equipment.stopRetrieve(callback);
         assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        // A failure reported just after onStopRetrieve would be missed without this wait, and the
+        // atomic holder makes one set on the library's thread visible here.
+        Thread.sleep(200);
         // The failure slot stays null, which shows that stopping a retrieve reports onStopRetrieve
         // rather than a failure to connect.
-        assertNull(failure[0]);
+        assertNull(failure.get());
     }
 }
